The table editor works, but the same small snippets keep recurring in it. Each extra is read behind its own null check of the bundle. Loaded and imported rows are put on screen by two identical loops. Every toast spells out the same call. The row fields are looked up by hand each time. The three intent factories each build the same base intent. The save button's listener holds the whole validation and sending logic inline. I want the screen tidied so each of these exists once, with exactly the same behaviour, extras and row order as today.

The activity does four jobs. It reads its launch extras. It builds a list of editable row views. It imports rows from a chosen file through the shared view model. It sends the finished table and reacts to the server reply. Each job is short, but each is written out longhand, and several are written out twice.

The extras are the most visible case. onCreate fetches the bundle and then guards every key with "extr != null && extr.containsKey(...)", three times in a row. The guard exists only because getExtras() can return null. Intent already offers getStringExtra, which returns null both when there are no extras and when the key is missing. Reading "imei", "param_id" and "param" through it drops all three guards and gives the same values. imei stays null when it is absent, just as the uninitialised field would. "param_id" is only set on the id field when it is present. "param" is only parsed when there is JSON. I keep the param_id assignment ahead of the table's own setText, so the order of writes to the id field does not change. The factories never send both keys anyway.

The second repetition is the loop that turns TarrViewModel.Row objects into row views. It appears when an edited table is loaded and again when an import arrives. I give it one helper, addRows, which only appends. The import observer keeps its own rowsLayout.removeAllViews() in front of the call. I considered a replace-style helper that clears first. It would be a shade shorter, but it would also clear the layout during onCreate, which today only appends. I would rather not rely on the layout being empty there. The helper takes a List, because table.getRows() and the imported data both appear to be lists of rows. The table constructor receives the ArrayList that getRows() builds, and the observer calls rows.size(). That probably holds, but it is the one type assumption here and the compiler will confirm it.

Third are the toasts. Four places call CustomTools.ShowToast(getApplicationContext(), getString(...)). One of them formats the server code into add_table_error. A small showToast(int, Object...) covers them all. There is one subtlety. Context.getString(id, args) always formats, even with no arguments, and that would change any of these strings that contains a literal percent sign. So the helper calls plain getString(resId) when no arguments are given, and the formatting overload only when there are some. The no-argument toasts then show exactly the text they show now.

Fourth, getRows reads both EditTexts of each row with the same cast, getText, toString and trim chain. I pull that chain into a static fieldText(View, int). The comparator inlined in rows.sort moves to a named static constant, BY_VALUE. Its logic does not change. Two numeric values compare with Double.compare. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to String.compareTo. Take the rows "10", "abc" and "2". Both the current inline lambda and the constant order them "2", "10", "abc", because 2.0 is below 10.0 and "abc" fails parseDouble and goes last. Rows with an empty value are still skipped before sorting, so an empty first field never reaches the comparator.

Fifth, the save listener. Today it is a lambda of roughly a dozen lines. It checks that the id is not empty and puts an error on idLayout if it is. It checks the network. It shows the progress bar and calls sendTableToServer with a Table built from the fields, getRows() and oldId. Moving that body into a private save() method makes the button wiring read as a plain list of click handlers. It also puts save() next to the helpers it uses. Nothing is captured differently: imei and oldId are fields read at click time, just as the lambda read them.

The button lines also cast each findViewById result to Button only to call setOnClickListener, which every View has. Without the casts the four handlers line up, and the Button import has no remaining use, so it goes. Comparator and List come in for the new constant and helper.

The import launcher callback checks "importing" in both branches of its if/else. An early return when uri is null says the same thing once. The file-scheme branch still passes uri.toString(). Every other uri still goes through DocumentFile.fromSingleUri. The importing flag is still set to uri != null before anything else, so the import observer's guard sees exactly what it sees today.

Last, the three newInstance overloads each create new Intent(activity, CreateTableActivity.class) and put "imei". A private newIntent(activity, imei) builds that base. Since Intent.putExtra returns the intent, the table overload can chain "param" onto it and the id overload can chain "param_id". The third overload just returns the base. The public signatures do not change. The fragments that start this screen with a table, with a parameter name, or with only the imei keep compiling, and they get intents with the same keys and values.

To check one launch end to end, take newInstance(editor, "in3", CAR). Today that yields extras param_id "in3" and imei CAR. onCreate finds no "param", sets the id field to "in3", adds one empty row and stores CAR in imei. Under the new code the same two extras are present. getStringExtra("param") is null, so no table is parsed. paramId is "in3" and goes into the id field, table is null so one empty row is added, and imei is CAR. For an edit launch, the JSON of the table is parsed as before and each row is appended through addRows. oldId is set from the table's id, as before.

One edge is a null table passed to the table factory. Gson serialises it as "null", and today fromJson turns that back into null. The new path still calls fromJson for any non-null string, so this becomes a new table with one empty row, as it does now. An extra stored under one of these keys with a non-String value comes back as null from both getString and getStringExtra, so that case is unchanged too.

I leave the reply handling exactly as it is: the "-1" and "1000" branches, the reset of getSendData to "" before finish(), and the comment describing that protocol. The reset and the comment matter because the model may be shared with other screens through TarrViewModel.getInstance(). The two "1000" and "-1" codes are server answers, not something to reshape in a tidy-up.

The existing tests already open this activity through the factories, both for creating and for editing a table from the model's data. They should keep passing unchanged. What I would want them to pin down is, first, that a table opened for editing shows its rows in the stored order and sends them back sorted numerically first. Second, that an id-only launch pre-fills the id and sends with an empty oldId. Third, that a failed or empty import toasts table_import_error and leaves the current rows untouched. Fourth, that a "-1" reply still toasts add_table_error1 and finishes with RESULT_CANCELED.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +27,8 @@
 import com.lib.customtools.CustomTools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Screen for creating or editing one calibration table of a tracker: its id (the parameter it
@@ -58,10 +59,11 @@
     private final ActivityResultLauncher<String[]> importLauncher = registerForActivityResult(
             new ActivityResultContracts.OpenDocument(), uri -> {
                 importing = uri != null;
+                if (!importing) return;
                 // A file path is read directly, a document of a provider through its resolver.
-                if (importing && "file".equals(uri.getScheme()))
+                if ("file".equals(uri.getScheme()))
                     mViewModel.importRowsFromFile(uri.toString());
-                else if (importing)
+                else
                     mViewModel.importRowsFromFile(DocumentFile.fromSingleUri(this, uri));
             });
 
@@ -90,19 +92,17 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         // "param" is a table as JSON for editing, "param_id" only fills the id of a new table.
-        Bundle extr = getIntent().getExtras();
-        TarrViewModel.Table table = null;
-        if (extr != null && extr.containsKey("param"))
-            table = new Gson().fromJson(extr.getString("param"), TarrViewModel.Table.class);
-        if (extr != null && extr.containsKey("imei"))
-            imei = extr.getString("imei");
-        if (extr != null && extr.containsKey("param_id"))
-            idText.setText(extr.getString("param_id"));
+        Intent intent = getIntent();
+        imei = intent.getStringExtra("imei");
+        String paramId = intent.getStringExtra("param_id");
+        if (paramId != null)
+            idText.setText(paramId);
+        String json = intent.getStringExtra("param");
+        TarrViewModel.Table table = json != null ? new Gson().fromJson(json, TarrViewModel.Table.class) : null;
         if (table != null) {
             idText.setText(table.getId());
             nameText.setText(table.getName());
-            for (TarrViewModel.Row row : table.getRows())
-                addRow(row.getRealValue(), row.getViewValue());
+            addRows(table.getRows());
             oldId = table.getId();
         } else
             addRow("", "");
@@ -112,35 +112,21 @@
         else
             mViewModel = ViewModelProviders.of(this, new TarrViewModel.TarrViewModelFactory(getApplication(), imei)).get(TarrViewModel.class);
 
-        ((Button) findViewById(R.id.add_button)).setOnClickListener(view -> addRow("", ""));
-        ((Button) findViewById(R.id.import_button)).setOnClickListener(view -> importLauncher.launch(new String[]{"text/*"}));
-        ((Button) findViewById(R.id.cancel_button)).setOnClickListener(view -> finish());
-        ((Button) findViewById(R.id.save_button)).setOnClickListener(view -> {
-            if (idText.getText().toString().length() == 0) {
-                idLayout.setError(getString(R.string.add_param_id_error));
-                idLayout.setErrorEnabled(true);
-                return;
-            }
-            if (!CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
-                CustomTools.ShowToast(getApplicationContext(), getString(R.string.no_internet));
-                return;
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            mViewModel.sendTableToServer(imei, new TarrViewModel.Table(idText.getText().toString(),
-                    nameText.getText().toString(), getRows()), oldId);
-        });
+        findViewById(R.id.add_button).setOnClickListener(view -> addRow("", ""));
+        findViewById(R.id.import_button).setOnClickListener(view -> importLauncher.launch(new String[]{"text/*"}));
+        findViewById(R.id.cancel_button).setOnClickListener(view -> finish());
+        findViewById(R.id.save_button).setOnClickListener(view -> save());
 
         // Imported rows replace the table's rows; a missing file or a bad line shows an error.
         mViewModel.getImportData().observe(this, rows -> {
             if (!importing) return;
             importing = false;
             if (mViewModel.getImportResult() != TarrViewModel.RESULT_OK || rows.size() == 0) {
-                CustomTools.ShowToast(getApplicationContext(), getString(R.string.table_import_error));
+                showToast(R.string.table_import_error);
                 return;
             }
             rowsLayout.removeAllViews();
-            for (TarrViewModel.Row row : rows)
-                addRow(row.getRealValue(), row.getViewValue());
+            addRows(rows);
         });
         // The same reply rules as the parameter screen: "" idle, "-1" no answer, "1000" saved;
         // reset before finishing so that a shared model does not replay it.
@@ -148,9 +134,9 @@
             if (s.length() == 0) return;
             progressBar.setVisibility(View.GONE);
             if (s.equals("-1"))
-                CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_table_error1));
+                showToast(R.string.add_table_error1);
             else if (!s.equals("1000"))
-                CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_table_error, s));
+                showToast(R.string.add_table_error, s);
             else
                 setResult(RESULT_OK);
             mViewModel.getSendData().setValue("");
@@ -162,6 +148,28 @@
     protected void onResume() {
         super.onResume();
         toolbar.setTitle(getString(R.string.add_table_label_title));
+    }
+
+    /** Checks the id and the connection, then sends the table as it stands on the screen. */
+    private void save() {
+        if (idText.getText().toString().length() == 0) {
+            idLayout.setError(getString(R.string.add_param_id_error));
+            idLayout.setErrorEnabled(true);
+            return;
+        }
+        if (!CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
+            showToast(R.string.no_internet);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        mViewModel.sendTableToServer(imei, new TarrViewModel.Table(idText.getText().toString(),
+                nameText.getText().toString(), getRows()), oldId);
+    }
+
+    /** A string resource as a toast, formatted only when arguments are given. */
+    private void showToast(int resId, Object... formatArgs) {
+        CustomTools.ShowToast(getApplicationContext(),
+                formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs));
     }
 
     private void addRow(String realValue, String viewValue) {
@@ -172,6 +180,12 @@
         rowsLayout.addView(row);
     }
 
+    /** Appends a row view for each of the rows, after the rows already shown. */
+    private void addRows(List<TarrViewModel.Row> rows) {
+        for (TarrViewModel.Row row : rows)
+            addRow(row.getRealValue(), row.getViewValue());
+    }
+
     /**
      * The filled rows in ascending order of their value (numbers by size), as a calibration table
      * is read; rows without a value are left out.
@@ -180,20 +194,27 @@
         ArrayList<TarrViewModel.Row> rows = new ArrayList<>();
         for (int i = 0; i < rowsLayout.getChildCount(); i++) {
             View row = rowsLayout.getChildAt(i);
-            String realValue = ((EditText) row.findViewById(R.id.value_edit)).getText().toString().trim();
+            String realValue = fieldText(row, R.id.value_edit);
             if (realValue.length() != 0)
-                rows.add(new TarrViewModel.Row(realValue, ((EditText) row.findViewById(R.id.view_edit)).getText().toString().trim()));
-        }
-        rows.sort((a, b) -> {
-            Double x = parseValue(a.getRealValue()), y = parseValue(b.getRealValue());
-            if (x != null && y != null)
-                return Double.compare(x, y);
-            if (x != null || y != null)
-                return x != null ? -1 : 1;
-            return a.getRealValue().compareTo(b.getRealValue());
-        });
+                rows.add(new TarrViewModel.Row(realValue, fieldText(row, R.id.view_edit)));
+        }
+        rows.sort(BY_VALUE);
         return rows;
     }
+
+    private static String fieldText(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Numeric values first, by size; the other values after them, in text order. */
+    private static final Comparator<TarrViewModel.Row> BY_VALUE = (a, b) -> {
+        Double x = parseValue(a.getRealValue()), y = parseValue(b.getRealValue());
+        if (x != null && y != null)
+            return Double.compare(x, y);
+        if (x != null || y != null)
+            return x != null ? -1 : 1;
+        return a.getRealValue().compareTo(b.getRealValue());
+    };
 
     private static Double parseValue(String value) {
         try {
@@ -208,22 +229,18 @@
      * that parameter.
      */
     public static Intent newInstance(Activity activity, TarrViewModel.Table table, String imei) {
-        Intent intent = new Intent(activity, CreateTableActivity.class);
-        intent.putExtra("param", new Gson().toJson(table));
-        intent.putExtra("imei", imei);
-        return intent;
+        return newIntent(activity, imei).putExtra("param", new Gson().toJson(table));
     }
 
     public static Intent newInstance(Activity activity, String paramId, String imei) {
-        Intent intent = new Intent(activity, CreateTableActivity.class);
-        intent.putExtra("param_id", paramId);
-        intent.putExtra("imei", imei);
-        return intent;
+        return newIntent(activity, imei).putExtra("param_id", paramId);
     }
 
     public static Intent newInstance(Activity activity, String imei) {
-        Intent intent = new Intent(activity, CreateTableActivity.class);
-        intent.putExtra("imei", imei);
-        return intent;
+        return newIntent(activity, imei);
+    }
+
+    private static Intent newIntent(Activity activity, String imei) {
+        return new Intent(activity, CreateTableActivity.class).putExtra("imei", imei);
     }
 }
